The settings tests only look at the screen in the same session where a switch was flipped. Nothing checks that opening the settings screen again shows what was stored. The master and permanent switches should come back in their confirmed or declined state, with the matching warning icon and no repeated "Security warning". The auto-backup switch should come back on with exactly one daily alarm, and off again once it is disabled. The backup date should still be shown after a manual backup. A screen that forgets or re-asks would mislead users, and today no test would catch it.

Every test here opens settings once with phone.tap("btn_menu_settings") and then works on that screen instance. For the master and permanent switches, assertWarnedBefore keeps one Switch reference, toggle, for the whole check. It reads toggle.isChecked() and the stored int under the key. The stored int is 0 after Confirm and -1 after backing out. The test never asks whether a screen built later reads those ints back. If the settings screen hard-coded its switches to off, or showed the icon from a default, all current assertions would still pass, because they only observe state set within the same session.

A second risk comes from restoring a switch in code. When a screen sets a Switch to checked while loading and the change listener is already attached, the listener usually fires. For these two switches the listener's job is to show the "Security warning" dialog. A user who confirmed the master switch could then be asked again every time settings opens, and no current test would notice.

The auto-backup test has a similar gap. It checks that one tap schedules an RTC_WAKEUP alarm with INTERVAL_DAY aimed at MyBroadcastReceiver, and that "check_auto_backup" becomes 0. It never opens settings a second time. If reopening the screen scheduled the alarm again, that could duplicate the alarm and would certainly be wasted work. At the end, turning the switch off is checked only through the alarm list and the -1 preference, not through what the rebuilt screen shows.

The manual backup test compares txt_backup_date with "(" + date + ")" right after the backup. That only proves the screen updated its own label. It does not prove the label comes from "DbDate" whenever the screen is built.

I want one small piece of test support for reopening settings, and a new check that uses it in each of these places. The reopen helper taps "btn_menu_settings" again and settles the pending UI work. The auto-backup test already reaches the drawer from the settings screen when it calls addZone, which taps "btn_menu_add_zone". So the drawer buttons are probably reachable from settings, and tapping the settings entry probably builds the screen anew. The helper's comment states the catch: views found before the call are stale and must be found again by id. That is why the new checks always call phone.find instead of reusing a reference like toggle.

For the two guarded switches I add a restore check that takes the switch id, icon id, key and expected state. It first asserts that phone.dialog() is null, which catches a restore that triggers the warning. It then asserts that isChecked() equals the expected state, and that the icon is VISIBLE exactly when the switch is on. I compare getVisibility() == View.VISIBLE with the boolean rather than asserting GONE or INVISIBLE, because this file only ever pins VISIBLE and I do not want to fix which hidden state the screen uses. Finally it reads the key with a default of 1. That value is neither 0 nor -1, so a missing key fails rather than passing by accident. It expects 0 when on and -1 when off.

The new switch test confirms the master switch and backs out of the permanent one, using the same taps, Confirm and onBackPressed plus settle as assertWarnedBefore. Then it reopens settings and runs the restore check for both switches. This covers both directions in one run. With the present screen, if restoring works, master reads checked with its icon visible and the key at 0. Permanent reads unchecked with its icon not visible and the key at -1. If the screen ignored the preferences, master would read unchecked and the first assertEquals would fail with expected true. If restoring re-fired the listener, the assertNull on the dialog would fail before anything else.

I could have extended assertWarnedBefore with a reopen step instead. But it runs twice in a row on the same screen, and reopening halfway would mix the restore check into the confirmation check. Its own reference to toggle would also go stale. A separate test keeps the existing cases exactly as they are and adds the restore behaviour beside them.

In the auto-backup test I reopen right after enabling. I assert that the freshly found auto_backup_switch is checked and that alarms.getScheduledAlarms().size() is 1. The size check catches a duplicated schedule and also an alarm dropped by the rebuild. The later steps still work because they call phone.tap("auto_backup_switch") by id, and addZone also works by id. After the switch is turned off, I reopen again and assert the switch is unchecked and the alarm list is still empty. That checks the off state is restored and that building the screen does not reschedule anything when "check_auto_backup" is -1.

In the manual backup test I reopen after the preference assertions. I then compare the new txt_backup_date text with "(" + date + ")" again, where date is the "DbDate" value read earlier. The reopen helper does not assert that no dialog is open. After the backup the screen shows "Your data has been backed up.", and I cannot say from here whether that is a dialog, so the helper only taps and settles. The null-dialog assertion belongs in the restore check, where the point is that restoring asks nothing. After reopening I leave the database loop as it is. It opens its own DatabaseHelper and does not depend on the screen.

The header comment describes what the class covers, so I extend it to say that reopening settings must show the stored choices without asking again. No other comment turns false: assertWarnedBefore and addZone behave exactly as before. Nothing outside the tests changes and no existing assertion is removed or loosened. The new checks assume the settings screen can be opened from itself through the drawer. That probably holds, given addZone, but it should be confirmed when the tests first run.

@@ -4,7 +4,8 @@
  * backup. The preferences hold 0 for on and -1 for off under "check_master", "check_permanent" and
  * "check_auto_backup". "check_backup" is 0 while changes are not yet backed up and -1 afterwards.
  * "DbID" and "DbDate" record the last backup. addZone makes one change, which sets "check_backup"
- * to 0.
+ * to 0. Opening the settings screen again must show the stored choices without asking anything
+ * again.
  */
 package velvoza.vemus.com.velvoza;
 
@@ -41,6 +42,32 @@
         phone.tap("btn_menu_settings");
         assertWarnedBefore(phone, "master_switch", "master_warning_icon", "check_master");
         assertWarnedBefore(phone, "permanent_switch", "permanent_warning_icon", "check_permanent");
+    }
+
+    @Test
+    public void theGuardedSwitchesComeBackAsStoredWhenSettingsOpenAgain() throws Exception {
+        Phone phone = TestServer.loggedIn();
+        phone.tap("btn_menu_settings");
+        phone.tap("master_switch");
+        phone.tapText("Confirm");
+        phone.tap("permanent_switch");
+        phone.dialog().onBackPressed();
+        phone.settle();
+
+        reopenSettings(phone);
+        assertRestored(phone, "master_switch", "master_warning_icon", "check_master", true);
+        assertRestored(phone, "permanent_switch", "permanent_warning_icon", "check_permanent", false);
+    }
+
+    /**
+     * Checks a switch on a freshly opened settings screen: restoring it shows no dialog, it matches
+     * the stored choice, and its warning icon is visible only when it is on.
+     */
+    private void assertRestored(Phone phone, String switch_id, String icon_id, String key, boolean on) {
+        assertNull(phone.dialog());
+        assertEquals(on, ((Switch) phone.find(switch_id)).isChecked());
+        assertEquals(on, phone.find(icon_id).getVisibility() == View.VISIBLE);
+        assertEquals(on ? 0 : -1, preferences.getInt(key, 1));
     }
 
     /**
@@ -81,6 +108,11 @@
         assertEquals(MyBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(0, preferences.getInt("check_auto_backup", -1));
 
+        // Opening settings again shows the switch on and neither drops nor repeats the alarm.
+        reopenSettings(phone);
+        assertTrue(((Switch) phone.find("auto_backup_switch")).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
         // With no unsaved change, firing the alarm leaves "DbID" at 0, so no backup was made.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         phone.settle();
@@ -99,6 +131,11 @@
         phone.tap("auto_backup_switch");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(-1, preferences.getInt("check_auto_backup", 0));
+
+        // Opening settings again shows the switch off and schedules nothing.
+        reopenSettings(phone);
+        assertFalse(((Switch) phone.find("auto_backup_switch")).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -116,10 +153,22 @@
         assertEquals("(" + date + ")", ((TextView) phone.find("txt_backup_date")).getText().toString());
         assertEquals(1, preferences.getInt("DbID", -1));
         assertEquals(-1, preferences.getInt("check_backup", 0));
+        // A freshly opened settings screen still shows the stored backup date.
+        reopenSettings(phone);
+        assertEquals("(" + date + ")", ((TextView) phone.find("txt_backup_date")).getText().toString());
         // A new helper reads the same database file, and every entry in it must be marked with
         // check_backup 1.
         for (EventLog log : new DatabaseHelper(app).getLogs("en"))
             assertEquals(1, log.getCheck_backup());
+    }
+
+    /**
+     * Opens the settings screen again from the drawer, so every view on it is built anew from the
+     * preferences. Views found before this call must not be used afterwards.
+     */
+    private static void reopenSettings(Phone phone) {
+        phone.tap("btn_menu_settings");
+        phone.settle();
     }
 
     /**
